OPatch gives no help. "opatch help", "opatch -help" and "opatch util -help" are all rejected as syntax errors. The only guidance on a mistake is the bare "Usage: opatch <command> [<option>] [arguments]" line. It does not name the commands, the options a command accepts, or the arguments it takes. Users have to read the part's sources to find them.

OPatch should print the list of commands when asked. When asked about one command, it should print that command's options and arguments, plus the arguments every command accepts. It should do this without needing an Oracle Home, opening a log or locking anything. It should exit successfully. The syntax-error message should point to the help.

Today parse treats the first word only as an index into COMMANDS. "help" and "-help" match nothing there, so part stays -1 and setSyntaxError is called with "unknown command help" or "unknown command -help". Later words fare no better. In "opatch util -help", the loop strips the dash and asks findArgument for a field called "help". Unless some part happens to declare one, the result is null. "help" is not one of the four start options, so the line is refused as "unknown argument -help". Either way run prints OUI-67014 and the bare usage line, then exits through the failure path.

All the information a help screen needs is already within reach of this class. COMMANDS holds the command names. OPTION_ARRAYS names the array of options in each part's CmdLineOptions. The nested classes of CmdLineOptions declare the arguments, and those in the one named by BOOLEAN_ARGUMENTS are flags. The built-in arguments are fixed in parse itself: -silent, -no_inventory, -oh, -invPtrLoc, -retry and -delay. So help can be generated from the same tables that drive parsing rather than kept as a separate text that drifts out of step.

I want three spellings. "opatch help" and "opatch -help" list the commands. "opatch help util" lists util's options and arguments. "-help" anywhere after a command word also gives that command's help. A first-word check runs before the command lookup and hands the line to a small helper. That helper accepts at most one more word, which must be a command, and it refuses a third word as "unexpected word …". The command lookup moves into its own method because both parse and the helper need it. Its comment about case-insensitive, distinct names moves with it.

For "-help" after a command, I scan all later words before anything else is read. One alternative is a branch in the argument loop, as -silent has. But then "opatch util bogus -help" would stop at the unknown option and report a syntax error, which is exactly when a user reaches for help. The cost of the scan is that "-x -help", which today gives x the value "-help", now shows help instead. That trade is fine for a word people use to ask for help. It also means a part field named "help" can no longer be reached from the command line, so the listing leaves such a field out.

The state is two statics, in the same style as option and session: whether help was asked for, and for which part, with -1 meaning the list of commands. parse returns as soon as help is settled. sessionClass, session and the argument lists stay unset in that case, which is harmless because runSession is never called.

In run, help gets its own branch between the syntax-error branch and the normal path. The normal path calls getOracleHome, initSessionLogFile, setOUILocation and printOPatchHeader, and then locks the home in runSession. Help needs none of that, so the help branch prints and sets ok. logOpen stays false and closeLogFile is not called. That matches the comment on logOpen, which already only closes a log that was opened. The exit code is 0 and "OPatch succeeded." is printed, because the user got what was asked for. The syntax-error branch gains one line pointing at "opatch help" and "opatch <command> -help". The usage text becomes a constant because help prints it too; its wording stays the same.

The printer loads the part's CmdLineOptions by name, as parse does. To avoid copying the reflection that reads the options array, that code moves into a helper used by both. The printer throws the same ClassNotFoundException, IllegalAccessException and NoSuchFieldException that run already catches and reports as OUI-67043, OUI-67040 and OUI-67039. A part jar missing while asking for its help therefore fails the same way as running it. No new catch is needed.

The argument list should show what parse would actually queue for the session, not just every field. The rule in parse has three parts. -silent and -no_inventory are taken by OPatchEnv even when a field has the same name. A flag field is queued even if it is named oh, invPtrLoc, retry or delay. A non-flag field with one of those names is consumed by OPatchEnv. I pull the four-name test, now a local boolean in the loop, into a helper so parse and help share it. A second helper applies the rule for listing, adding help to the always-hidden names. Synthetic fields, which a non-static nested class can carry, are skipped so they do not show up as arguments. findArgument does not skip them, but nobody types those names.

Order matters for a readable listing, and getDeclaredClasses has no set order, as the comment on findArgument already says. So the collected argument names are sorted with Collections.sort, which needs an import. The ArrayList stays raw, like argNames and argValues. Flags print as "-name" and value arguments as "-name <value>". Options print in the order of the part's array, which is presumably the order its author chose. An empty array or an empty argument list prints "(none)" instead of a bare heading.

An example under the present lines: "opatch help" sets the syntax error "unknown command help". run prints OUI-67014 with that text and the usage line. It then takes getOpatchExitCode, probably 0 at that point, turns it into 1, and prints "OPatch failed with error code = 1". Under the new lines it prints the usage line, a "Commands:" heading with prereq and util, and a hint about "opatch help <command>". It then prints "OPatch succeeded." and returns 0, without getOracleHome ever being called.

A second example: "opatch util check -help". Today, if UTIL_OPTIONS holds "check", the option is accepted and "-help" becomes "unknown argument -help", so the run fails. With the change, the scan finds -help before the option is even read and sets helpPart to 1. The printer loads oracle.opatch.opatchutil.CmdLineOptions, prints UTIL_OPTIONS, the sorted util arguments and the built-in list, and exits 0. A line such as "opatch help nosuch" is refused as "unknown command nosuch", and "opatch help util extra" as "unexpected word extra". Both are followed by the new hint line.

Comments need mending where they become false. The file header says the first word picks the part. The class Javadoc gives the single command form. The parse Javadoc only mentions faults. All three should mention help. The comment above the old command loop moves to the new lookup method and describes its return value.

Tests should pin down several things. "help", "-help" and "HELP" as first words all list the commands and return 0. "help <command>" and "<command> … -help" print the options from the part's array. A flag argument shows without "<value>". A non-flag field named oh is hidden while a flag named oh is listed. Unknown and extra words after "help" stay syntax errors with exit 1. A test should also confirm that help never opens a session log or calls Locker.lock, for example by running with no ORACLE_HOME and no -oh.

@@ -6,6 +6,9 @@
  * in CmdLineOptions' nested classes are queued in argNames and argValues, while -silent,
  * -no_inventory, -oh, -invPtrLoc, -retry and -delay go to OPatchEnv. parse must run before
  * runSession, since sessionClass, session, option and the argument lists are set only there.
+ * "opatch help", "opatch -help" and -help after a command instead print the commands or one
+ * command's options and arguments, read from the same tables, without opening the log or
+ * locking the Oracle Home.
  */
 package oracle.opatch;
 
@@ -14,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The start of OPatch:  opatch <command> [<option>] [arguments]
@@ -22,6 +26,10 @@
  * CmdLineOptions are loaded by name. The option calls the session's static method of that name
  * in lower case, and each argument the session's static method named after it, with the
  * Oracle Home path or the argument's value.
+ *
+ * Help:  opatch help [<command>]   or   opatch <command> ... -help
+ *
+ * lists the commands, or the options and arguments of one command, and exits with 0.
  */
 public class OPatch
 {
@@ -39,11 +47,19 @@
     private static final OPatchSession[] SESSIONS = { OPatchSession.PREREQ, OPatchSession.UTIL };
 
     private static final String BOOLEAN_ARGUMENTS = "BooleanArguments";
+    private static final String HELP = "help";
+    private static final String USAGE = "Usage: opatch <command> [<option>] [arguments]";
 
     private static Class sessionClass = null;
     private static OPatchSession session = null;
     private static String option = null;
     /**
+     * Set by parse when help is asked for; helpPart is the index in COMMANDS of the command
+     * whose help is wanted, or -1 for the list of commands.
+     */
+    private static boolean help = false;
+    private static int helpPart = -1;
+    /**
      * Parallel lists: the handler name at each index goes with the value at the same index, kept
      * in command-line order.
      */
@@ -79,7 +95,15 @@
             if (OPatchEnv.isSyntaxError())
             {
                 OLogger.error("OUI-67014", new Object[] { OPatchEnv.getSyntaxErrorMsg() });
-                OLogger.println("Usage: opatch <command> [<option>] [arguments]");
+                OLogger.println(USAGE);
+                OLogger.println("Run \"opatch help\" for the commands, or \"opatch <command> -help\""
+                                + " for the options and arguments of one.");
+            }
+            else if (help)
+            {
+                // Help needs no Oracle Home, so no log is opened and nothing is locked.
+                printHelp();
+                ok = true;
             }
             else
             {
@@ -237,27 +261,148 @@
     }
 
     /**
-     * Reads the command line. A fault is recorded by OPatchEnv.setSyntaxError().
+     * Prints the commands, or for the command at helpPart its options, its arguments and the
+     * arguments every command takes.
+     */
+    private static void printHelp()
+    throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException
+    {
+        OLogger.println(USAGE);
+        OLogger.println("");
+        if (helpPart < 0)
+        {
+            OLogger.println("Commands:");
+            for (int i = 0; i < COMMANDS.length; i++)
+            {
+                OLogger.println("    " + COMMANDS[i]);
+            }
+            OLogger.println("");
+            OLogger.println("Run \"opatch help <command>\" for the options and arguments of a command.");
+            return;
+        }
+
+        Class cmdLineOptions = Class.forName(PACKAGES[helpPart] + ".CmdLineOptions");
+        String[] options = readOptions(cmdLineOptions, helpPart);
+        OLogger.println("Options of " + COMMANDS[helpPart] + ":");
+        if (options.length == 0)
+            OLogger.println("    (none)");
+        for (int i = 0; i < options.length; i++)
+        {
+            OLogger.println("    " + options[i]);
+        }
+        OLogger.println("");
+
+        // Lists what parse would queue for the session, sorted because getDeclaredClasses has no
+        // set order.
+        ArrayList names = new ArrayList();
+        Class[] kinds = cmdLineOptions.getDeclaredClasses();
+        for (int i = 0; i < kinds.length; i++)
+        {
+            boolean flag = kinds[i].getSimpleName().equals(BOOLEAN_ARGUMENTS);
+            Field[] fields = kinds[i].getDeclaredFields();
+            for (int j = 0; j < fields.length; j++)
+            {
+                String name = fields[j].getName();
+                if (fields[j].isSynthetic() || isBuiltIn(name, flag))
+                    continue;
+                names.add(flag ? "-" + name : "-" + name + " <value>");
+            }
+        }
+        Collections.sort(names);
+        OLogger.println("Arguments of " + COMMANDS[helpPart] + ":");
+        if (names.isEmpty())
+            OLogger.println("    (none)");
+        for (int i = 0; i < names.size(); i++)
+        {
+            OLogger.println("    " + names.get(i));
+        }
+        OLogger.println("");
+
+        OLogger.println("Arguments of every command:");
+        OLogger.println("    -silent");
+        OLogger.println("    -no_inventory");
+        OLogger.println("    -oh <Oracle Home>");
+        OLogger.println("    -invPtrLoc <path>");
+        OLogger.println("    -retry <number>");
+        OLogger.println("    -delay <number>");
+        OLogger.println("    -help");
+    }
+
+    /**
+     * The index in COMMANDS of the given word, or -1.
+     */
+    private static int findCommand(String word)
+    {
+        // Commands match in any letter case; the names are distinct, so at most one index is
+        // chosen, and -1 is given for an unknown word.
+        int part = -1;
+        for (int i = 0; i < COMMANDS.length; i++)
+        {
+            if (COMMANDS[i].equalsIgnoreCase(word))
+                part = i;
+        }
+        return part;
+    }
+
+    /**
+     * Reads "help [<command>]" or "-help [<command>]"; any further word is a syntax error.
+     */
+    private static void parseHelp(String[] args)
+    {
+        if (args.length > 2)
+        {
+            OPatchEnv.setSyntaxError(true, "unexpected word " + args[2]);
+            return;
+        }
+        int part = -1;
+        if (args.length == 2)
+        {
+            part = findCommand(args[1]);
+            if (part < 0)
+            {
+                OPatchEnv.setSyntaxError(true, "unknown command " + args[1]);
+                return;
+            }
+        }
+        help = true;
+        helpPart = part;
+    }
+
+    /**
+     * Reads the command line. A fault is recorded by OPatchEnv.setSyntaxError(); a request for
+     * help sets help and helpPart and reads nothing further.
      */
     private static void parse(String[] args)
     throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException
     {
         int part = -1;
+        if (args.length > 0
+            && (HELP.equalsIgnoreCase(args[0]) || ("-" + HELP).equalsIgnoreCase(args[0])))
+        {
+            parseHelp(args);
+            return;
+        }
         if (args.length > 0)
         {
-            // Commands match in any letter case; the names are distinct, so at most one index is
-            // chosen, and part stays -1 for no command or an unknown one.
-            for (int i = 0; i < COMMANDS.length; i++)
-            {
-                if (COMMANDS[i].equalsIgnoreCase(args[0]))
-                    part = i;
-            }
+            // part stays -1 for no command or an unknown one
+            part = findCommand(args[0]);
         }
         if (part < 0)
         {
             String msg = (args.length == 0) ? "no command given" : "unknown command " + args[0];
             OPatchEnv.setSyntaxError(true, msg);
             return;
+        }
+        // -help anywhere after the command wins over everything else on the line, so even
+        // "opatch util bogus -help" or "-x -help" shows the help of the command.
+        for (int k = 1; k < args.length; k++)
+        {
+            if (("-" + HELP).equalsIgnoreCase(args[k]))
+            {
+                help = true;
+                helpPart = part;
+                return;
+            }
         }
         OPatchEnv.setSessionType(COMMANDS[part]);
         session = SESSIONS[part];
@@ -269,9 +414,7 @@
         // -silent" runs with no option.
         if (i < args.length && !args[i].startsWith("-"))
         {
-            Field field = cmdLineOptions.getDeclaredField(OPTION_ARRAYS[part]);
-            field.setAccessible(true);
-            String[] options = (String[]) field.get(null);
+            String[] options = readOptions(cmdLineOptions, part);
             for (int j = 0; j < options.length; j++)
             {
                 if (options[j].equalsIgnoreCase(args[i]))
@@ -297,8 +440,7 @@
             // error.
             String name = arg.startsWith("-") ? arg.substring(1) : "";
             Field field = findArgument(cmdLineOptions, name);
-            boolean startOption = name.equalsIgnoreCase("oh") || name.equalsIgnoreCase("invPtrLoc")
-                || name.equalsIgnoreCase("retry") || name.equalsIgnoreCase("delay");
+            boolean startOption = isStartOption(name);
 
             if (name.equalsIgnoreCase("silent"))
             {
@@ -385,6 +527,37 @@
     }
 
     /**
+     * The options array of the part at the given index in COMMANDS.
+     */
+    private static String[] readOptions(Class cmdLineOptions, int part)
+    throws IllegalAccessException, NoSuchFieldException
+    {
+        Field field = cmdLineOptions.getDeclaredField(OPTION_ARRAYS[part]);
+        field.setAccessible(true);
+        return (String[]) field.get(null);
+    }
+
+    /**
+     * Whether the name is one of the built-in arguments that take a value for OPatchEnv.
+     */
+    private static boolean isStartOption(String name)
+    {
+        return name.equalsIgnoreCase("oh") || name.equalsIgnoreCase("invPtrLoc")
+            || name.equalsIgnoreCase("retry") || name.equalsIgnoreCase("delay");
+    }
+
+    /**
+     * Whether parse keeps an argument of this name from the session, as it does for -silent,
+     * -no_inventory and -help always, and for -oh, -invPtrLoc, -retry and -delay unless the
+     * field is a flag.
+     */
+    private static boolean isBuiltIn(String name, boolean flag)
+    {
+        return name.equalsIgnoreCase("silent") || name.equalsIgnoreCase("no_inventory")
+            || name.equalsIgnoreCase(HELP) || (isStartOption(name) && !flag);
+    }
+
+    /**
      * The field's declared name is queued, not the typed spelling, so invoke looks for a handler
      * spelled like the field.
      */
